The conversation list can end up showing an empty list instead of the "no messages" placeholder. Conversations without local messages are pruned in the background after the screen has already decided what to show, and nothing re-checks once the pruning ends. The places that decide between list and placeholder also disagree. A message batch that arrives empty forces the placeholder even when rows exist. Only resuming the screen treats a logged-out user as empty. The screen should apply one consistent rule everywhere: placeholder when there are no rows or nobody is logged in. It should also re-apply that rule once pruning has finished.

Today the choice between the conversation list and the empty placeholder is written out four times, and the four copies do not agree. The message listener in registerMessageListener sets hasUnreadMessage only when the incoming batch is non-null and non-empty and the adapter already has rows, and otherwise shows the placeholder. onResume shows the placeholder when the adapter's item count is 0 or NineShowApplication.currentUser is null. refreshEmptyState and the long-press delete look only at whether the item count is 0. So a logged-out user can see rows after a refresh or a delete, and an empty message batch can hide a list that still has rows.

The second problem is timing. setupConversationList finishes by asking each conversation for its local messages through getLocalMessage. When the answer is null or empty, it calls ConversationManagerKit.getInstance().deleteConversation. These answers come back later, and the existing comment says as much: pruning can finish after the visibility checks elsewhere have run. Nothing runs a check after the last deletion. If every conversation turns out to have no local messages, the list stays visible with no rows in it until something else happens, such as a resume or an incoming message.

Here is a concrete case under the present lines. A logged-in user has two conversations, both with no local messages. onResume sees an item count of 2 and shows the list. Both getLocalMessage answers arrive with empty results, and both conversations are deleted from the kit's list. The adapter now probably reports 0 rows, but emptyView stays GONE and conversationLayout stays VISIBLE. The user sees a blank list rather than the placeholder.

Here is a second case, for the listener. The adapter has 1 row and onNewMessages is called with an empty list. Under the present lines hasUnreadMessage stays false, so the placeholder appears over a conversation that exists.

I want one private method, updateEmptyState, that holds the rule: placeholder when the adapter has no rows or currentUser is null, list otherwise. It returns early when conversationList or its adapter is null. That follows the guard refreshEmptyState already has, and it keeps callers safe before initView. It sets visibility through ViewVisibilityUtils, the helper refreshEmptyState and onResume already use. The listener, onResume, refreshEmptyState and the long-press delete all call it. The onResume rule is the one I adopt, because it is the only one that accounts for logout. The logout broadcast already forces the placeholder, so a later refresh or delete should not undo that while no user is present.

refreshEmptyState keeps its public name and its notifyDataSetChanged call, then defers to updateEmptyState. Its only visible difference is that it now also shows the placeholder when no user is logged in, and its doc comment has to say so. In the listener, the batch contents stop mattering. The listener still returns false so other listeners get the messages, but it now applies the shared rule to the rows as they stand. Under the new lines, the 1-row example with an empty batch keeps the list visible. The long-press delete still calls deleteConversation on the layout at the pressed position first and then applies the rule. Deleting the only row still drops the count from 1 to 0 and shows the placeholder, as its comment says.

For the pruning, I need to know when the last answer has arrived. I could have each successful delete recheck visibility on its own. That would flicker through intermediate states, and it would miss the case where the final answer is an error. Instead I count down. Before the loop I create a final AtomicInteger set to conversationInfos.size(), and both onError and onSuccess report to a small method, onPruneQueryDone. That method decrements the counter and, when it reaches zero, posts updateEmptyState to rootView. An error leaves the conversation in place but still counts as answered. Without that, one failed query would block the recheck forever.

I keep the counter local to each round rather than in a field. createRootView runs initView on every call, so setupConversationList and its pruning can run again while an earlier round is still pending. A shared field would mix the rounds' counts. With a per-round counter, each round rechecks once when it completes, and a second recheck is harmless.

The post to rootView is there because I do not know on which thread the instant-messaging callbacks arrive. They are probably delivered on the main thread, but posting costs little and makes the visibility change safe either way. rootView is inflated once and kept, so it is non-null once pruning has started. I keep a null check anyway, since the method is separate. Inside the posted runnable I return when getActivity() is null. That matches the detached-fragment check in openChat, so a round that finishes after the fragment leaves its activity does not touch the views.

An empty or null conversationInfos starts no queries, so no recheck comes from pruning. That is fine, because the list had no rows to prune and onResume already applies the rule. The counter is sized from the list before any deletion happens, so deletions that shrink the live list do not change how many answers we wait for. The ids list stays as it is. It collects the ids that have messages, and I leave it alone rather than judge whether something else should use it.

Under the new lines, the two-conversation example runs the same until the second empty answer. That answer deletes the second conversation, the counter goes from 1 to 0, and the posted updateEmptyState sees 0 rows and shows the placeholder. If instead the first answer is empty and the second is an error, one row remains. The recheck sees 1 row and a logged-in user, and keeps the list.

The comments need matching updates. The class header no longer describes four separate recomputations based only on the row count. It now names the single rule and where it is applied. The listener's comment about visibility depending only on existing rows when messages arrive changes, and the two comments explaining the batch condition go away with the condition. The pruning comment that says pruning can finish after the other checks now says the last answer triggers a recheck. onResume's comment about relying on conversationList being set no longer holds, because the shared method checks for that. Only the note about the missing user remains.

The import list gains java.util.concurrent.atomic.AtomicInteger. NineShowApplication stays in use inside updateEmptyState, and View is still used in initView, so no import goes unused. Nothing another file calls changes. newInstance(1), used by the floating live view controller, and the no-argument constructor used by the message fragment behave as before apart from the visibility rule. refreshEmptyState keeps its signature.

A test should cover three things. Pruning that removes every conversation ends with emptyView VISIBLE and conversationLayout GONE once the last callback runs, including when the last callback is an error. With one row and a logged-in user, onNewMessages called with an empty or null list leaves the list visible. With rows present and currentUser set to null, refreshEmptyState and the long-press delete both show the placeholder, matching what onResume already does.

@@ -2,9 +2,11 @@
  * Shows the instant-messaging conversation list and switches between that list and an empty
  * placeholder. createRootView runs initView on every call; initView reads the "type" argument,
  * configures the list through setupConversationList and adds a message listener, which
- * onDestroyView removes. Whether the list or the placeholder is visible is recomputed from the
- * adapter's row count in several places: the message listener, onResume, refreshEmptyState and the
- * long-press delete. The logout and clear-all broadcasts force the placeholder. When chatType is
+ * onDestroyView removes. Whether the list or the placeholder is visible follows one rule, applied
+ * by updateEmptyState: the placeholder shows when the adapter has no rows or no user is logged in.
+ * The message listener, onResume, refreshEmptyState, the long-press delete and the end of the
+ * empty-conversation pruning all apply it. The logout and clear-all broadcasts force the
+ * placeholder. When chatType is
  * 1, the top bar is shown and tapping a row broadcasts a hide-chat request instead of opening
  * ConversationActivity.
  */
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,26 +73,12 @@
 
     private void registerMessageListener() {
         // Added every time initView runs and removed in onDestroyView. Returning false lets other
-        // message listeners receive the same messages. Visibility depends only on whether the
-        // adapter already has rows when messages arrive.
+        // message listeners receive the same messages. The batch itself does not decide
+        // visibility; the shared rule is applied to the adapter's rows as they stand.
         TIMManager.getInstance().addMessageListener(messageListener = new TIMMessageListener() {
             @Override
             public boolean onNewMessages(List<TIMMessage> list) {
-                // True only when the incoming batch is non-empty and the adapter already has rows.
-                // A null or empty batch therefore shows the placeholder even when rows exist.
-                boolean hasUnreadMessage = false;
-                if (list != null && list.size() > 0) {
-                    if (conversationList.getAdapter().getItemCount() > 0) {
-                        hasUnreadMessage = true;
-                    }
-                }
-                if (hasUnreadMessage) {
-                    emptyView.setVisibility(View.GONE);
-                    conversationLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    conversationLayout.setVisibility(View.GONE);
-                }
+                updateEmptyState();
                 return false;
             }
         });
@@ -150,7 +139,8 @@
 
     /**
      * Returns without doing anything until initView has set up the list and adapter. After that,
-     * it rebinds the adapter and shows the placeholder only when the row count is 0.
+     * it rebinds the adapter and shows the placeholder when the row count is 0 or no user is
+     * logged in.
      */
     public void refreshEmptyState() {
         if (conversationList == null) {
@@ -161,7 +151,20 @@
             return;
         }
         conversationList.getAdapter().notifyDataSetChanged();
-        if (conversationList.getAdapter().getItemCount() == 0) {
+        updateEmptyState();
+    }
+
+    /**
+     * The single rule for the placeholder: it shows when the adapter has no rows or no user is
+     * logged in, and the list shows otherwise. Does nothing until the list and adapter exist.
+     */
+    private void updateEmptyState() {
+        if (conversationList == null || conversationList.getAdapter() == null) {
+            return;
+        }
+        boolean showEmpty = conversationList.getAdapter().getItemCount() == 0
+                || NineShowApplication.currentUser == null;
+        if (showEmpty) {
             ViewVisibilityUtils.setVisible(emptyView);
             ViewVisibilityUtils.setGone(conversationLayout);
         } else {
@@ -221,15 +224,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Relies on conversationList having been set when the view was created. With no current
-        // user, the placeholder is shown even when rows remain.
-        if (conversationList.getAdapter().getItemCount() == 0 || NineShowApplication.currentUser == null) {
-            emptyView.setVisibility(View.VISIBLE);
-            ViewVisibilityUtils.setGone(conversationLayout);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            ViewVisibilityUtils.setVisible(conversationLayout);
-        }
+        // With no current user, the placeholder is shown even when rows remain.
+        updateEmptyState();
     }
 
     @Override
@@ -296,13 +292,7 @@
                             // count. For example, deleting the only row drops the count from 1 to
                             // 0 and shows the placeholder.
                             ConversationFragment.this.conversationLayout.deleteConversation(position, conversationInfo);
-                            if (conversationList.getAdapter().getItemCount() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                ConversationFragment.this.conversationLayout.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                ConversationFragment.this.conversationLayout.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyState();
                         }
                     }
                 });
@@ -325,18 +315,21 @@
         List<ConversationInfo> conversationInfos = conversationList.getAdapter().getItem();
         List<String> ids = new ArrayList<>();
         if (conversationInfos != null) {
+            // Counts the queries of this round that have not answered yet; the last answer,
+            // success or error, rechecks the placeholder once every deletion has been made.
+            final AtomicInteger pendingQueries = new AtomicInteger(conversationInfos.size());
             for (final ConversationInfo conversation : conversationInfos) {
                 // Each conversation is queried asynchronously for up to Integer.MAX_VALUE local
                 // messages, with a null starting message. A null or empty result deletes the
-                // conversation from the kit's list, while onError leaves it in place. Because
-                // these results arrive later, pruning can finish after the visibility checks
-                // elsewhere have run.
+                // conversation from the kit's list, while onError leaves it in place. Either way
+                // the answer counts towards the recheck above, so rows pruned after the other
+                // visibility checks no longer leave an empty list showing.
                 TIMManager.getInstance()
                         .getConversation(conversation.isGroup() ? TIMConversationType.Group : TIMConversationType.C2C, conversation.getId())
                         .getLocalMessage(Integer.MAX_VALUE, null, new TIMValueCallBack<List<TIMMessage>>() {
                             @Override
                             public void onError(int code, String desc) {
-
+                                onPruneQueryDone(pendingQueries);
                             }
 
                             @Override
@@ -346,10 +339,33 @@
                                 } else {
                                     ConversationManagerKit.getInstance().deleteConversation(conversation.getId(), conversation.isGroup());
                                 }
+                                onPruneQueryDone(pendingQueries);
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Called once per pruning answer. When the last answer of a round arrives, the placeholder is
+     * rechecked on the main thread, unless the fragment has been detached by then.
+     */
+    private void onPruneQueryDone(AtomicInteger pendingQueries) {
+        if (pendingQueries.decrementAndGet() > 0) {
+            return;
+        }
+        if (rootView == null) {
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                updateEmptyState();
+            }
+        });
     }
 
     /**
